When the account editing layout is missing views, binding it fails with a message that names only the first missing id. Any others stay hidden until that one is fixed and the screen is run again. This is slow when a layout is reworked and several ids are renamed or dropped at once.

Binding should still check every required view. When some are absent, it should fail once and list all of them in lookup order. The exception type must not change. When exactly one view is missing, the message must stay as it is today.

Today bind runs eighteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local id variable. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly. Only the first missing view is reported, and a layout lacking both ivPhoneArrow and tvPhoneValue reports only ivPhoneArrow, because tvPhoneValue is never searched for.

This comes from the control flow itself. The break leaves the block, so every lookup after the failing one is skipped. Nothing else in the code remembers which views were present and which were not. A single id variable can only ever hold one answer.

What I want is simple. Every lookup runs whatever the earlier ones returned. Each id that finds nothing is collected, and bind throws once after the last lookup with all the collected names. Success is unchanged: when all eighteen views exist, bind builds the instance with the same constructor call and the same argument order. The fragment that inflates this binding uses the fields and the root view, and nothing there depends on how a failure is detected.

One way to do this keeps the current shape and replaces each break with an add to a list. The labelled block would then have no purpose. Dropping it would shift the indentation of every lookup, and the code would still repeat "assign id, look up, test null" eighteen times. The repetition is really one operation: look up a child by id and note the id if it is absent. I put that in a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, and returns whatever ViewBindings.findChildViewById returned. It uses the same type parameter bound, T extends View, that the library call already infers against the declared local types. So Group, Guideline, ImageView and TextView locals keep working without casts.

With the helper, bind becomes eighteen declarations in the old order, one per line, each passing its ResourceIds constant directly. The mutable id variable and the label both go away. After the lookups, one emptiness check on the list decides between throwing and constructing. Locals that failed hold null at that point. That is harmless, because construction only happens when the list is empty, which means every local is non-null. I keep the existing comment saying that construction is reached only after all eighteen lookups succeed, since it stays true. I also keep the remark about the Group needing its id in the layout, next to its lookup.

The message needs care. Someone may match on the current text in a test or a log filter. So when exactly one view is missing, the result must be exactly what it is today: the "Missing required view with ID: " prefix and one resource name. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. Lookup order is also the order of the constructor arguments and the field declarations, so the message reads in the same order as the class. The exception type stays NullPointerException, as today. Changing it would break any caller that catches it.

I build the exception in a second private helper, missingViews, rather than inline in bind. That keeps bind to its lookups and one throw. The helper walks the list, calls getResourceName for each id as the old code did for the single one, and picks the prefix by list size. Because the helper returns the exception, bind can write "throw missingViews(...)". That makes it plain to the compiler, and to a reader, that control does not continue into the constructor call.

Here is the example from the old comment. Take a root whose layout has every view except ivPhoneArrow and tvPhoneValue. Today the lookups stop at ivPhoneArrow. The message is the prefix followed by the resource name of ivPhoneArrow, probably of the form package:id/ivPhoneArrow, and tvPhoneValue is never looked up. Under the new code all eighteen lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the name of ivPhoneArrow, a comma and a space, and the name of tvPhoneValue. In a second case only tvName is missing. Old and new behaviour give the same text, the singular prefix followed by the tvName resource name, not the field name nameLabel.

Other edge cases follow from the same structure. If every lookup fails, for example because the wrong layout was passed in, the message lists all eighteen names rather than just gPassword. That is longer, but it makes the mismatch obvious at once. Running the lookups after a failure costs a few extra tree searches, and only on the failing path. The successful path does the same eighteen searches as before. getResourceName can throw for an id it cannot resolve. That was already true for the single id, and collecting more ids does not add a new kind of failure. The cast of rootView to ConstraintLayout still happens only in the constructor call, so a root of the wrong type still fails there when all children are found. I am deliberately leaving that behaviour alone.

Several comments become false and need fixing. The file's opening description says bind throws "naming the first id it could not find". That changes to naming each id it could not find. The block comment with the ivPhoneArrow and tvPhoneValue example turns into a comment saying every lookup runs and that the same example now reports both. I give bind a short doc comment stating the all-missing contract. The remark that messages use resource names rather than field names moves into the doc of the message helper, so it stays next to the code it describes. The constructor's note about argument order and the root field's note about the ConstraintLayout cast stay accurate as written.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. ViewBindings is still used, now only through findRequired. LayoutResources and ResourceIds are used exactly as before. Nothing public changes. The bind and inflate signatures, getRootView and all eighteen public final fields keep their names and types. Every use in the fragment, from inflate through the click listeners and text updates to rootView, compiles and behaves the same.

A test should pin down three things. First, with a fully populated layout, bind returns an instance whose fields are the expected children. Second, with exactly one view removed, the message matches the old singular text exactly. Third, with two views removed that are far apart in lookup order, such as gPassword and tvPhoneValue, the message uses the plural prefix and lists both in lookup order. That proves a later lookup still runs after an earlier failure.

@@ -2,8 +2,8 @@
  * Inflates or wraps the account editing layout and keeps typed references to eighteen of its
  * views: a Group, two guidelines, six images and nine texts. inflate builds
  * LayoutResources.fragment_edit_account and delegates to bind. bind looks up each child in a fixed
- * order and either returns an instance with every field set or throws, naming the first id it
- * could not find. Fields are final, so a binding always describes one inflated tree.
+ * order and either returns an instance with every field set or throws, naming each id it could
+ * not find. Fields are final, so a binding always describes one inflated tree.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.zenvara.client.LayoutResources;
 import com.zenvara.client.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAccountBinding {
   /**
@@ -124,134 +127,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eighteen required views. If any are absent, the exception names every missing
+   * one in lookup order rather than only the first.
+   */
   public static EditAccountBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
-    int id;
-    // There are eighteen lookups in declaration order, and the first null ends the block with id
-    // set to the failing id. Only the first missing view is reported. For example, a layout
-    // lacking both ivPhoneArrow and tvPhoneValue reports ivPhoneArrow, because tvPhoneValue is
-    // never searched for.
-    missingId: {
-      id = ResourceIds.gPassword;
-      // The Group is looked up like any other child, so it must carry this id in the layout even
-      // though it draws nothing itself.
-      Group passwordGroup = ViewBindings.findChildViewById(rootView, id);
-      if (passwordGroup == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that finds nothing is kept
+    // in declaration order. For example, a layout lacking both ivPhoneArrow and tvPhoneValue
+    // reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    // The Group is looked up like any other child, so it must carry this id in the layout even
+    // though it draws nothing itself.
+    Group passwordGroup = findRequired(rootView, ResourceIds.gPassword, missingIds);
+    Guideline leftGuideline = findRequired(rootView, ResourceIds.glLeft, missingIds);
+    Guideline rightGuideline = findRequired(rootView, ResourceIds.glRight, missingIds);
+    ImageView editPictureIcon = findRequired(rootView, ResourceIds.ivEditPicture, missingIds);
+    ImageView emailArrow = findRequired(rootView, ResourceIds.ivEmailArrow, missingIds);
+    ImageView nameArrow = findRequired(rootView, ResourceIds.ivNameArrow, missingIds);
+    ImageView passwordArrow = findRequired(rootView, ResourceIds.ivPasswordArrow, missingIds);
+    ImageView phoneArrow = findRequired(rootView, ResourceIds.ivPhoneArrow, missingIds);
+    ImageView userPictureIcon = findRequired(rootView, ResourceIds.ivUserPicture, missingIds);
+    TextView addPhotoLabel = findRequired(rootView, ResourceIds.tvAddPhotoLabel, missingIds);
+    TextView emailLabel = findRequired(rootView, ResourceIds.tvEmail, missingIds);
+    TextView emailValue = findRequired(rootView, ResourceIds.tvEmailValue, missingIds);
+    TextView nameLabel = findRequired(rootView, ResourceIds.tvName, missingIds);
+    TextView nameValue = findRequired(rootView, ResourceIds.tvNameValue, missingIds);
+    TextView passwordLabel = findRequired(rootView, ResourceIds.tvPassword, missingIds);
+    TextView passwordValue = findRequired(rootView, ResourceIds.tvPasswordValue, missingIds);
+    TextView phoneLabel = findRequired(rootView, ResourceIds.tvPhone, missingIds);
+    TextView phoneValue = findRequired(rootView, ResourceIds.tvPhoneValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eighteen lookups returned non-null, so every field of the new
+    // instance is set.
+    return new EditAccountBinding((ConstraintLayout) rootView, passwordGroup, leftGuideline,
+        rightGuideline, editPictureIcon, emailArrow, nameArrow, passwordArrow, phoneArrow,
+        userPictureIcon, addPhotoLabel, emailLabel, emailValue, nameLabel, nameValue,
+        passwordLabel, passwordValue, phoneLabel, phoneValue);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are joined in lookup order under a plural prefix. Each id becomes its
+   * package:type/entry name, which is that of the resource, such as the tvName entry, not the
+   * field nameLabel.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.glLeft;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.glRight;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivEditPicture;
-      ImageView editPictureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editPictureIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivEmailArrow;
-      ImageView emailArrow = ViewBindings.findChildViewById(rootView, id);
-      if (emailArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivNameArrow;
-      ImageView nameArrow = ViewBindings.findChildViewById(rootView, id);
-      if (nameArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivPasswordArrow;
-      ImageView passwordArrow = ViewBindings.findChildViewById(rootView, id);
-      if (passwordArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivPhoneArrow;
-      ImageView phoneArrow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivUserPicture;
-      ImageView userPictureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userPictureIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvAddPhotoLabel;
-      TextView addPhotoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvEmail;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvEmailValue;
-      TextView emailValue = ViewBindings.findChildViewById(rootView, id);
-      if (emailValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvName;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvNameValue;
-      TextView nameValue = ViewBindings.findChildViewById(rootView, id);
-      if (nameValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPassword;
-      TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPasswordValue;
-      TextView passwordValue = ViewBindings.findChildViewById(rootView, id);
-      if (passwordValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPhone;
-      TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPhoneValue;
-      TextView phoneValue = ViewBindings.findChildViewById(rootView, id);
-      if (phoneValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups returned non-null, so every field of the new
-      // instance is set.
-      return new EditAccountBinding((ConstraintLayout) rootView, passwordGroup, leftGuideline,
-          rightGuideline, editPictureIcon, emailArrow, nameArrow, passwordArrow, phoneArrow,
-          userPictureIcon, addPhotoLabel, emailLabel, emailValue, nameLabel, nameValue,
-          passwordLabel, passwordValue, phoneLabel, phoneValue);
-    }
-    // Converts the failing id into its package:type/entry name for the message. The name is that
-    // of the resource, such as the tvName entry, not the field nameLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
